In follow-links mode, a cluster whose rotors link round in a closed loop produces no trace segment at all, however many rotors it holds, so a closed stroke vanishes from the result. Each such loop should give one segment, with segments from open chains staying as they are.

A chain starts only at a member whose linkedTo mark is false, and that mark is set for every member that another link inside the cluster points to. That works as long as the links have a loose end. When they form a closed loop, every member is the target of some link, the continue fires for all of them, and no chain is ever begun. Nothing signals the loss; the cluster just contributes nothing.

Take members 4, 5, 6 linked 4 to 5, 5 to 6 and 6 to 4. At present linkedTo is true for all three, so there is no start. With the loop opened, linkedTo[4] becomes false while 5 and 6 stay marked, so exactly one chain starts, at 4. If 6 has a negative link instead, 4 is already unmarked, the first pass reaches all three, and the second pass finds nothing to change.

I can't simply start at the first member whenever no start exists, because a cluster might hold an open chain and a separate loop together, and the loop would still be lost. So I first walk from all unmarked members and record what they reach. A leftover member must have a predecessor that is also left over, and each rotor has only one next link, so the leftovers can only be closed loops. Clearing the mark on the first one met and walking round the loop gives one start per loop. Doing this on the marks lets the existing chain loop handle the rest.

A tail running into a loop, such as 3 to 4 with the loop above, is covered from 3 and gains no extra start. A rotor linking only to itself becomes a start, but addSegment still drops anything below minAdmittableSegmentLength, which the calling program sets to at least 3. A test should pin down the pure loop, a loop beside an open chain, the tail case and an unchanged open chain. It should also confirm that the chain walk stops on returning to its start, as it probably already does for tails.

@@ -69,7 +69,9 @@
                     // Negative links and links leaving the cluster do not count.
                     if (next >= 0 && clusters.number[next] == root) linkedTo[next] = true;
                 }
-                // every chain starts at a member no other member links to
+                openClosedLoops(members, root, linkedTo);
+                // every chain starts at a member no other member links to, or at the first member
+                // of a closed loop
                 for (int k = 0; k < members.length; k++) {
                     if (linkedTo[members[k]]) continue;
                     Vector chain = new Vector(20, 20);
@@ -111,6 +113,25 @@
         return indeces;
     }
 
+    /**
+     * Clears the mark of the first member of each closed loop of links, so a chain can start there.
+     */
+    private void openClosedLoops(int[] members, int root, boolean[] linkedTo) {
+        boolean[] reached = new boolean[linkedTo.length];
+        // Pass 0 walks from the unmarked members; what pass 1 still finds lies on closed loops.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int k = 0; k < members.length; k++) {
+                int i = members[k];
+                if (reached[i] || (pass == 0 && linkedTo[i])) continue;
+                linkedTo[i] = false;
+                while (i >= 0 && clusters.number[i] == root && !reached[i]) {
+                    reached[i] = true;
+                    i = rotors.getNext(i);
+                }
+            }
+        }
+    }
+
     private void addSegment(int[] indeces) {
         // Checked again because a chain or column-thinned list can be shorter than its cluster.
         if (indeces.length < minAdmittableSegmentLength) return;
